The event list redraws every row whenever its contents are replaced or the delete icons are toggled. Removing one event, or flipping delete mode, rebinds the whole list with no insert, remove or move animations. Each rebind also reformats every date. While that full refresh waits for layout, taps on a delete icon are silently ignored. The list should report only the rows that actually changed when it is given new events, so RecyclerView can animate them. Toggling delete mode should update just the icons and leave the rest of each row alone.

Today both public mutators end in notifyDataSetChanged. updateEventList clears the adapter's list, copies the caller's events in and then signals that everything changed. setDeleteVisible flips the flag and does the same. For RecyclerView that is the bluntest signal there is. Every visible holder is marked invalid, no item animations run, and onBindViewHolder runs again for every row. Each of those binds builds a fresh SimpleDateFormat and formats the date, even when only the delete icon's visibility differs.

There is also a usability cost tied to the click handler. The holder's click lambda checks getAdapterPosition against RecyclerView.NO_POSITION, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. A tap that lands in that window is dropped. The fragment probably reloads its events after each deletion and passes them back through updateEventList, so that window opens after every delete.

For updateEventList I want DiffUtil, which ships in the same recyclerview-v7 library the adapter already extends. The method first copies the caller's list and takes a snapshot of the current one. It computes the difference with DiffUtil.calculateDiff, replaces the contents, and then dispatches the result to the adapter. The result then turns into notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. Untouched rows keep their holders, and the default animator can animate the rest.

Comparing events needs some care. Event is used here only through its name, date, startTime and endTime fields, and probably has no identifier I can rely on from the adapter. So a small static DiffUtil.Callback treats two events as the same row when name and date match. It treats them as unchanged when startTime and endTime match as well. Together those are exactly the fields a row shows, so a content match means a rebind would draw the same thing. I compare through a null-safe equals helper taking Object. That works whatever the declared field types are, since primitives autobox, and it avoids java.util.Objects, whose availability depends on the minimum API level.

I pass the diff a copy of the old list rather than eventList itself. The result keeps its callback, and dispatchUpdatesTo may call back into it (getChangePayload) after eventList has already been cleared and refilled. The new list is copied from the caller before anything happens. That keeps the existing promise that later changes to the caller's list are not seen until the next update. It also moves the point where a null argument fails: new ArrayList<>(events) throws before eventList is touched, so the old contents stay. Today the clear runs first and addAll throws afterwards. Callers that pass null already get an exception either way. I update the method's comment to say so rather than leave the old wording.

For setDeleteVisible, DiffUtil is the wrong tool because no item changes, only the adapter-wide flag does. I use notifyItemRangeChanged over the whole range with a private payload object. Then I override the three-argument onBindViewHolder. When the payload list contains that marker, only the icon's visibility is set. Otherwise it falls through to super, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full update was requested for the holder, including changes that DiffUtil dispatches without a payload, so those still get a complete bind. The visibility code moves into a small helper that both bind paths share. Its comment about setting both branches still applies, because holders are reused.

I also return early from setDeleteVisible when the value is not changing. The fragment only ever calls it with the negation of isDeleteVisible, so today's caller always gets a real toggle. For a redundant call the early return skips a pass that would redraw identical icons. The getter stays as it is.

I considered the simpler routes the code suggests. One is notifyItemRangeChanged without a payload for the toggle, but that still reformats every date and crossfades whole rows. Another is an explicit removeEvent method with notifyItemRemoved for deletions. That would need the fragment to change how it refreshes, and it still leaves full rebinds for every other reload. Computing the diff inside updateEventList keeps the public surface the same: the constructor, ClickListener, updateEventList, isDeleteVisible and setDeleteVisible all keep their signatures. The calls the fragment makes keep compiling and keep their meaning.

An example shows the difference. Say the list holds two events, "Meeting" on March 3 and "Lunch" on March 4, and the user deletes Meeting. The reload then passes just [Lunch]. Under the present lines both holders are invalidated, Lunch's row is rebound from scratch, and there is no removal animation. A tap on Lunch's icon before the next layout is ignored because its position is NO_POSITION. Under the new lines the diff pairs Lunch with Lunch, sees equal contents, and dispatches a single removal at position 0. Lunch's holder animates up, is not rebound, and getAdapterPosition reports 0 right away.

A second example: five events are shown and the user toggles delete mode on. Today that means five full binds, five new date formatters and five setText calls per field. With the change it is one notifyItemRangeChanged(0, 5, payload) and five setVisibility(VISIBLE) calls, with the texts untouched.

Edge cases: an empty new list diffs into a removal of everything, which still empties the view as before. An empty old list diffs into an insertion of everything. notifyItemRangeChanged with a count of zero is harmless when delete mode is toggled on an empty list. Two events sharing name and date are paired by DiffUtil in whatever order its algorithm picks, and a differing time is still reported as a change, so the rows end up correct. calculateDiff runs on the main thread, which is fine for lists the size a person keeps by hand.

The comments have to follow. The file header says both methods force a full rebind, the field comment mentions the wholesale copy, updateEventList's comment describes the null case, and the click handler's comment explains NO_POSITION in terms of a pending data-set change. After the change, a position is missing only for a holder whose row was just removed or one still waiting for layout, so I reword that comment accordingly.

A test should pin several things down. Replacing [A, B] with [B] must produce exactly one removal at 0 and no change for B. Replacing an event with the same name and date but a different end time must produce a change at its position. Toggling delete mode must reach onBindViewHolder with the payload and leave the text views as they were. A null argument must throw while the previous events remain in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events in a RecyclerView, one row per event with its date, name, time range and
- * a delete icon. The adapter owns the list and updateEventList replaces it wholesale.
- * setDeleteVisible turns the icon on or off for every row, and both methods force a full rebind
- * through notifyDataSetChanged. Taps on a visible delete icon reach the ClickListener with the
- * event at the row's current position.
+ * a delete icon. The adapter owns the list and updateEventList replaces it wholesale, reporting
+ * only the rows that were inserted, removed, moved or changed so RecyclerView can animate them.
+ * setDeleteVisible turns the icon on or off for every row through a partial rebind that touches
+ * only the icon. Taps on a visible delete icon reach the ClickListener with the event at the
+ * row's current position.
  */
 package agha.dhiyanaufal.sukerim.timeflies.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
      * later changes to the caller's list are not seen until the next update.
      */
     private List<Event> eventList;
+    /** Payload telling onBindViewHolder that only the delete icon's visibility has to change. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     private Context context;
     private ClickListener listener;
     private boolean isDeleteVisible;
@@ -73,6 +77,19 @@
         holder.eventTime.setText(String.format(Locale.getDefault(),
                 "%s - %s", event.startTime, event.endTime));
 
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A toggle of the delete icon carries the payload and needs no new texts; any bind without
+        // it, including a full update requested by a diff, falls back to the complete bind.
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) bindDeleteVisibility(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(EventViewHolder holder) {
         // Both branches set the visibility because holders are reused across rows, and GONE also
         // frees the icon's space.
         if (isDeleteVisible) holder.eventDelete.setVisibility(View.VISIBLE);
@@ -85,13 +102,17 @@
     }
     
     /**
-     * The list is cleared first, so passing an empty list empties the view. Passing null would
-     * throw in addAll after the clear has already happened.
+     * The new list is copied and compared with the current one before anything is replaced, so
+     * only rows whose event was inserted, removed, moved or changed are rebound. Passing an empty
+     * list empties the view. Passing null throws while copying, before the current list is touched.
      */
     public void updateEventList(List<Event> events) {
+        List<Event> newList = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EventDiffCallback(new ArrayList<>(eventList), newList));
         eventList.clear();
-        eventList.addAll(events);
-        notifyDataSetChanged();
+        eventList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean isDeleteVisible() {
@@ -99,8 +120,53 @@
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
+        if (isDeleteVisible == deleteVisible) return;
         isDeleteVisible = deleteVisible;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * Compares two snapshots of events. Two events are taken as the same row when their name and
+     * date match, and as unchanged when their start and end times match as well, since those are
+     * the fields a row shows.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldList;
+        private final List<Event> newList;
+
+        EventDiffCallback(List<Event> oldList, List<Event> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldList.get(oldItemPosition);
+            Event newEvent = newList.get(newItemPosition);
+            return sameValue(oldEvent.name, newEvent.name) && sameValue(oldEvent.date, newEvent.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldList.get(oldItemPosition);
+            Event newEvent = newList.get(newItemPosition);
+            return sameValue(oldEvent.startTime, newEvent.startTime)
+                    && sameValue(oldEvent.endTime, newEvent.endTime);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +179,9 @@
             ButterKnife.bind(this, itemView);
 
             // The event is looked up by position at click time, not captured at creation, because
-            // this holder is reused for other rows. While a data-set change waits for layout there
-            // is no position, and the tap is ignored.
+            // this holder is reused for other rows and rows can move after an update. A holder whose
+            // row has just been removed, or one still waiting for layout, has no position, and the
+            // tap is ignored.
             eventDelete.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.deleteClicked(eventList.get(getAdapterPosition()));
